Message choices held in the cache are shared with whoever reads or saves them. Editing a set that came from `getUserMessageConfig`, or one passed earlier to `saveUserMessageConfig`, changes the member's live choices with nothing saved, so the cache and the stored rows disagree. Saving also adds the missing categories to the caller's own map and fails if that map is read-only. Make reads and saves independent of what callers hold: only a save may change a member's choices, and a save must leave its argument as it was. Contents, nulls and stored rows stay the same.

The cache holds a category map per member and a set of item strings per category, and those objects leak out in both directions. The pipeline-based `getUserMessageConfig` ends with `return map.get(memberId)`, which is the category map the cached structure holds. `getItems` returns `m2.get(applicationCategory)`, again the stored set itself. On the way in, `saveUserMessageConfig` does `member.put(entry.getKey(), congifValues)`, where `congifValues` is the set the caller supplied whenever it is not null. So a caller on any of these paths probably ends up holding a piece of live state, assuming the cache hands back the objects it keeps rather than copies of its own.

That matters because the comment on `userMessageConfigs` says a save puts a fresh copy of the per-pipeline map back rather than changing the cached one in place. The care taken there is undone if the inner maps and sets can be changed by anyone. A page that reads a member's choices, removes an item and then never saves has already altered what the next lookup sees, and the difference lasts until the cache is reloaded from the rows.

Take member 7 on pipeline "sms", with categories 1 and 2 configured, and a save of {1: {a}}. Today the saved row for category 1 has the value "a", and the cache keeps the caller's own set. If the caller then adds "b" to that set, `getItems` for category 1 gives {a, b} while the row still says "a". With the new lines the string is still built from the caller's set, but the cache gets a separate `HashSet`, so the later lookup gives {a}, matching the row.

The same save shows the other half of the problem. The caller's map comes back as {1: {a}, 2: {}}, because the empty sets for missing categories are put straight into it. If that map is read-only and category 2 is missing, the put throws `UnsupportedOperationException` in the middle of the save. Reassigning `config` to a new `HashMap` before the filling starts cures both: the copy accepts puts, the caller's map stays {1: {a}}, and a row is still written for each configured category. A caller that counted on finding those empty sets in its own map would notice, but that is an accident of the implementation and not something the method's result promises.

I considered wrapping the cached sets as unmodifiable and returning them directly, which would save the copying. It would turn a caller that edits its result, and perhaps saves it afterwards, into one that gets an exception. Copies let read, edit and save go on working; the only difference is that the edit has no effect until the save. The sets are probably short, so I accept the cost of a copy per read.

The copying has to reach the sets as well as the map. A shallow copy in the pipeline-based read would protect the category keys but leave every item set shared. In the save, the shallow copy of `config` is enough for the filling step, because each non-null set is copied separately when it is about to be cached. I join before copying, so the saved string follows the iteration order of the caller's set exactly as it does today.

Nulls need attention. The pipeline-based read must still give null for a pipeline or member without choices, so the member lookup is checked before anything is copied. `getItems` must still give null for a category that has no set, so it tests before building a `HashSet`. A null set passed to a save already becomes a new empty one, and that branch needs nothing.

Tests should pin the independence down from each side: change a returned map and one of its sets and read again; change a set after saving it and read again; save through an unmodifiable map that lacks a configured category, and check that it succeeds and leaves the argument unchanged. One more should confirm that the null results remain null. The comment saying the caller's map must accept puts becomes false, so it has to be rewritten, and the field comment should state who owns the inner maps and sets.

@@ -56,7 +56,9 @@
 
     /**
      * saveUserMessageConfig puts a fresh copy of the per-pipeline map back rather than changing
-     * the cached one in place.
+     * the cached one in place. The category maps and item sets in here belong to the cache alone:
+     * reads give out copies and a save stores copies, so callers may freely change what they
+     * hold.
      */
     private CacheMap<String, HashMap<Long, HashMap<Integer, Set<String>>>> userMessageConfigs;
 
@@ -150,7 +152,8 @@
 
     /**
      * Gives null when the pipeline or the member has no saved choices; the category keys are
-     * returned as stored, with no remapping.
+     * returned as stored, with no remapping. The map and its sets are copies, so changing them
+     * has no effect until they are passed to saveUserMessageConfig.
      */
     public Map<Integer, Set<String>> getUserMessageConfig(long memberId, String type) {
         HashMap<Long, HashMap<Integer, Set<String>>> map = userMessageConfigs.get(type);
@@ -159,7 +162,18 @@
             return null;
         }
 
-        return map.get(memberId);
+        HashMap<Integer, Set<String>> member = map.get(memberId);
+        if (member == null) {
+            return null;
+        }
+
+        // The sets are copied too; copying only the map would still share them with the cache.
+        Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<Integer, Set<String>> entry : member.entrySet()) {
+            result.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+
+        return result;
     }
 
     /**
@@ -190,8 +204,9 @@
         }
 
         // Every configured category missing from the caller's map is added with an empty set, so a
-        // row is saved for each one; this writes into the caller's map, which must therefore
-        // accept puts.
+        // row is saved for each one. The additions go into a copy: the caller's map stays as it
+        // was and may be read-only.
+        config = new HashMap<Integer, Set<String>>(config);
         Set<Integer> applicationKeys = messageCategroyConfig.keySet();
         for(Integer key : applicationKeys) {
             if(!config.containsKey(key)) {
@@ -215,6 +230,9 @@
                 congifValues = new HashSet<String>();
             } else {
                 congifValue = StringUtils.join(congifValues, ",");
+                // The cache keeps a set of its own, so later changes to the caller's set cannot
+                // make it differ from the saved row.
+                congifValues = new HashSet<String>(congifValues);
             }
 
             c.setConfigValue(congifValue);
@@ -292,7 +310,9 @@
         if (m != null) {
             Map<Integer, Set<String>> m2 = m.get(memberId);
             if (m2 != null) {
-                return m2.get(applicationCategory);
+                // A copy for the caller; a category with no stored set still gives null.
+                Set<String> items = m2.get(applicationCategory);
+                return items == null ? null : new HashSet<String>(items);
             }
         }
 
